The picture handling in PhotographUtil is harder to follow than the work it does. saveImage shadows the size limits with mutable locals and swaps them through a temporary, and it tracks scaling with a flag that starts false and may be flipped later. It also closes its output stream by hand, so the PNG branch and any failed write leave the stream open. The face rotation goes through a needless nullable variable. Please make this code read plainly and release the stream on every path. Image sizes, JPEG qualities, return values and error toasts must stay the same.

saveImage does three things: it decides which size limit applies to which side, shrinks the bitmap if it exceeds them, and writes the result to saveFile. The present code spreads these steps over locals that change as the function runs. maxWidth and maxHeight are copied into var locals with the same names as the properties, then swapped through w when the bitmap is wider than it is high. newBitmap starts as the input and may be replaced, and flag starts as false and may become true. To know which quality applies at the compress call, a reader has to track all of those assignments.

The stream handling is more than a matter of taste. fos is opened with FileOutputStream(saveFile) and closed only at the end of the JPEG path. The PNG branch returns false straight after compress, so it never reaches fos.close(). An exception thrown by compress or flush also jumps to the catch with the stream still open. The capture path probably always uses a JPEG name, so the PNG case may be rare, but the function accepts any File and should not depend on that.

I want each value to be assigned once, under a name that says what it is. The orientation becomes landscape, the limits that apply to this bitmap become widthLimit and heightLimit, and scaled records whether either side exceeds its limit. newBitmap then becomes the result of an if expression on scaled, and the JPEG quality is chosen from the same value. Nothing is reassigned, so the two properties can also become val. Their comment currently says that saveImage swaps its local copies, which will no longer be true, so it needs rewording.

The orientation check has its own try block today, with a catch that logs the message, shows it in a toast and returns flag, which is still false at that point. The second try block handles errors with the same KLog and ToastUtil calls. One try block can therefore cover the whole function, provided the remaining handler also ends in return false. It does, because the function falls through to its final return. Moving the orientation check into that block keeps the outcome of an exception there unchanged.

For the stream I choose Kotlin's use over adding a finally block or a second close call in the PNG branch. A finally block would need fos declared outside the try as a nullable variable, which brings back the style I am trying to remove. An extra close in the PNG branch would fix that branch but not a failing compress. Because use is inline, return false inside its lambda still returns from saveImage, and the stream is closed on the way out. The explicit flush can go, since FileOutputStream keeps no buffer of its own and its flush does nothing.

One ordering matters here. The media scan through SDCardUtils.refreshScanFile follows the close today, and it has to stay after the file is complete. Keeping that call outside the use block preserves the order. If closing fails after a JPEG write, the exception still reaches the same catch and the function returns false, as it does now. The one new possibility is that a failing close in the PNG branch is logged and shown in a toast, but that branch returns false either way.

A landscape bitmap of 4000x3000 shows that the sizes hold. Today the swap gives limits of 1920 and 1440, both ratios are 0.48, and flag becomes true, so a 1920x1440 JPEG is written at quality 80. With the new values, landscape is true, widthLimit is 1920, heightLimit is 1440 and the scale is 0.48, so the output is the same. A 1080x1920 bitmap is not landscape and exceeds neither 1440 nor 1920, so both forms write the input itself at quality 100.

The square case deserves care, because the orientation comparison is strict. A 3000x3000 bitmap counts as portrait today, with ratios of 0.48 and 0.64, and the smaller one gives 1440x1440. I keep the same strict comparison, so that result does not move. The checks against the limits also stay strict, so a bitmap exactly at a limit is still not scaled.

The rotation in resultBitmap has a smaller form of the same habit. newBm is declared as a nullable var set to null, assigned on the next statement, and then copied into bitmap. Assigning the result of Bitmap.createBitmap directly to bitmap says the same thing with the same arguments. The matrix m and the condition that guards this block need no change.

Callers are unaffected. The camera activities construct PhotographUtil and call start, takePicture and stop, and HeadPicActivity uses getVersionIntent; none of those signatures change. Tests should pin the output size and the chosen quality for the 4000x3000, 1080x1920 and 3000x3000 inputs. They should also check that a .png file name still yields false and that the stream is closed both there and when compress throws.

@@ -48,11 +48,11 @@
 
     private var loadDialog: LoadDialog? = null
     /**
-     * These are portrait limits. saveImage swaps its local copies for a landscape bitmap, so the
+     * These are portrait limits. saveImage exchanges their roles for a landscape bitmap, so the
      * long side is capped at 1920 and the short side at 1440.
      */
-    private var maxWidth: Float = 1440f
-    private var maxHeight: Float = 1920f
+    private val maxWidth: Float = 1440f
+    private val maxHeight: Float = 1920f
     private val mCallback = object : CameraView.Callback() {
         override fun onCameraOpened(cameraView: CameraView?) {
             KLog.d("onCameraOpened")
@@ -123,12 +123,9 @@
                                 bitmap.getWidth() / 2f,
                                 bitmap.getHeight() / 2f
                             );
-                            var newBm: Bitmap? = null
-                            newBm = Bitmap.createBitmap(
-                                bitmap, 0, 0, bitmap.getWidth(),
-                                bitmap.getHeight(), m, true
-                            );
-                            bitmap = newBm
+                            bitmap = Bitmap.createBitmap(
+                                bitmap, 0, 0, bitmap.width, bitmap.height, m, true
+                            )
                         }
 
                         var saveFile = File(path)
@@ -174,54 +171,35 @@
      * is written at quality 80. A 1080x1920 bitmap already fits and is written at quality 100.
      */
     private fun saveImage(bitmap: Bitmap?, saveFile: File?): Boolean {
-        var maxWidth = maxWidth;
-        var maxHeight = maxHeight;
         if (bitmap == null || saveFile == null) return false
         KLog.e("saveImage() bitmap:" + bitmap + "   file:" + saveFile)
-        var newBitmap: Bitmap = bitmap
-        var flag = false
         try {
-            val size = bitmap.getWidth() > bitmap.getHeight();//保证宽度为最大
-            if (size) {
-                val w = maxWidth
-                maxWidth = maxHeight
-                maxHeight = w
-            }
-        } catch (e: Exception) {
-            KLog.e(e.message)
-            ToastUtil.showLong(e.message + "");
-            return flag;
-        }
-        try {
-
-            if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            // 横图时宽高限制互换，保证长边使用较大的限制
+            val landscape = bitmap.width > bitmap.height
+            val widthLimit = if (landscape) maxHeight else maxWidth
+            val heightLimit = if (landscape) maxWidth else maxHeight
+            val scaled = bitmap.width > widthLimit || bitmap.height > heightLimit
+            val newBitmap = if (scaled) {
                 // 图片进行压缩，使用系统API进行压缩
-                val scaleWidth = maxWidth / bitmap.getWidth()
-                val scaleHeight = maxHeight / bitmap.getHeight()
+                // Using the smaller ratio for both axes makes both sides fit.
+                val scale = Math.min(widthLimit / bitmap.width, heightLimit / bitmap.height)
                 val matrix = Matrix()
-                // Using the smaller ratio for both axes makes both sides fit. flag marks the
-                // bitmap as scaled, which selects quality 80 below.
-                matrix.postScale(Math.min(scaleWidth, scaleHeight), Math.min(scaleWidth, scaleHeight))
-                newBitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                    true
+                matrix.postScale(scale, scale)
+                Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                 )
-                flag = true
-            }
-            var fos = FileOutputStream(saveFile)
-            if (saveFile!!.name.toLowerCase().endsWith(".png")) {
-                // 将图片转换成PNG格式的
-                newBitmap.compress(CompressFormat.PNG, 100, fos)
-                return false
             } else {
-                if (flag) // 如果图片已经被缩放过了，则进行图片压缩
-                    newBitmap.compress(CompressFormat.JPEG, 80, fos)
-                else
-                    newBitmap.compress(CompressFormat.JPEG, 100, fos)
-            }
-
-            fos.flush()
-            fos.close()
+                bitmap
+            }
+            FileOutputStream(saveFile).use { fos ->
+                if (saveFile.name.toLowerCase().endsWith(".png")) {
+                    // 将图片转换成PNG格式的
+                    newBitmap.compress(CompressFormat.PNG, 100, fos)
+                    return false
+                }
+                // 如果图片已经被缩放过了，则进行图片压缩
+                newBitmap.compress(CompressFormat.JPEG, if (scaled) 80 else 100, fos)
+            }
 
             SDCardUtils.refreshScanFile(mActivity, saveFile.absolutePath)
             // true is returned only after the JPEG is written and a media scan of the file is
